Callers of the main service can open a deeplink together with a map of extra values, but those values are silently dropped: the router only ever sees the bare link. A caller who passes a source or a title believes it arrives, and nothing says otherwise.

The extra values should reach the router as query parameters of the link, correctly escaped and placed before any fragment. A value the link already carries must win over an extra of the same name, and extras with an empty name are ignored. Links without extras, and links such as `tel:123`, must be handed over unchanged.

The service has two `deeplink` overloads. The one that takes only a link calls the other with a null map, and the other accepts `extraMap` and then calls `Router.handleDeeplink(url)`. The map is never read. A caller can fill it with anything, the code compiles and the page opens, and the values are lost without a trace.

This is worse than a missing feature, because the signature promises something. A parameter named `extraMap` on a method that opens a link tells the caller that the entries travel with the link. The method is also reached through an interface, so a caller in another module has no reason to suspect that the implementation ignores one of its arguments.

Take the link `app://detail?id=7` with an extra map that holds `from` set to `push`. Under the present code `handleDeeplink` receives `app://detail?id=7`, exactly as if the map had been null. Under the new code it receives `app://detail?id=7&from=push`. If the link were just `app://detail`, the result would be `app://detail?from=push`, so the separator depends on whether the link already has a query.

The call in this method gives the router one argument, the link. I could imagine a second router entry point that takes a map, but I don't want to assume that one exists, and inventing it would spread the change beyond this service. The query string is the natural carrier that a link already has. Whoever handles the link probably reads its query parameters already, since that is how a deeplink normally carries its arguments; this is worth checking for the targets that are meant to use the extras.

The obvious tool for this is `Uri.buildUpon()` with `appendQueryParameter`. It would be shorter, but it produces the result by reassembling the whole link from its parsed components. I prefer to insert one run of text at one position and keep every other character of the link as the caller wrote it. That makes the effect easy to reason about, because the only difference from what the router gets today is the inserted part. I still use the platform's `Uri` for the three things I should not write by hand: escaping, unescaping and telling whether a link is opaque.

The position matters because of fragments. Appending at the end of `app://detail#reviews` would put the parameters inside the fragment, where a query parser does not look. So `withExtraParams` cuts the link at the first `#`, works on the part before it and puts the fragment back at the end. A page that keeps its own route and parameters inside the fragment will not find the extras there, but the standard query is the only place that has the same meaning for every link.

Name clashes need a rule. If the link already says `from=home` and the map says `from=push`, simply appending would leave two values under one name, and which of them counts would depend on the reader. I let the link win. Its value was written for that specific target, while the map is additional by its very name. It is also the cautious choice, because a parameter that works today keeps its value even when a caller has been passing a conflicting extra without knowing it.

A second example shows these rules together. For `app://detail?id=7&from=home#reviews` with `from` set to `push` and `title` set to `a&b c`, the router receives the link unchanged today. With the new code it receives `app://detail?id=7&from=home&title=a%26b%20c#reviews`. The clashing `from` is skipped, the title is escaped so that its ampersand does not start a new parameter, and the fragment stays last. `Uri.encode` writes a space as `%20` rather than a plus sign, which percent-decoding reads correctly whether or not the reader also treats plus as a space.

To compare names properly, `linkParamNames` decodes the names found in the link before they are checked against the map. Otherwise a name that is written escaped in the link would not match its plain form in the map, and the same parameter would end up in the link twice. Empty pieces of the query, such as the one after a trailing ampersand, are filtered out. Extras with an empty name are dropped too, since a parameter without a name cannot be looked up sensibly.

The separator has one trap. A link can end in a question mark or an ampersand, and then no separator is needed. It is tempting to test simply whether the link ends with `?`, but a parameter value may contain an unescaped question mark at its end, as in `app://web?u=a?`. Treating that one as the start of the query would glue the extra onto the value of `u`. So `querySeparator` asks whether the first question mark is the last character of the link, and in this example it correctly returns an ampersand.

Not every link has a query. In `tel:123` everything after the scheme is opaque, and adding `?from=push` would change the number rather than pass a parameter. For such links the extras have nowhere to go, so the link is returned as it came. This does mean that extras are still dropped in that one case, and I say so in the KDoc of the public method so that it is a documented rule and not another surprise.

Links without extras must not be affected. With a null or empty map, or with a null or empty link, `withExtraParams` returns its argument at once, so the overload that takes only a link still hands over exactly what it hands over now. The same holds when every extra is skipped because of a clash or an empty name: the built query is empty and the given link goes back untouched. `isInnerDeeplink` takes only a link and no extras, so it needs no change.

The visible consequence for existing callers is that maps which used to be ignored now have an effect. That is the purpose of the change, but it means that a target may start to receive parameters it has never seen. Most handlers probably ignore parameters they do not know. The order of the added parameters follows the iteration order of the map, and nothing should depend on it.

A test should observe the link that reaches the router. It should pin down a link without a query, with a query, with a fragment, and with a bare question mark at the end. It should also cover the clash on `from`, a value that needs escaping, the value ending in a question mark, `tel:123`, and null and empty maps. Because `Uri` comes from the platform, these cases need a device or an environment that supplies a working implementation of it. The comment at the top of the file also needs a sentence, because it says that methods add little logic of their own, and `deeplink` now is the exception.

@@ -2,13 +2,16 @@
  * Registers an ARouter service that gives other modules access to app-level features: web pages,
  * deeplinks, payment, event reporting, privacy dialogs, upgrades and permissions. Each method
  * passes its arguments to a helper object and adds little logic of its own, so callers need only
- * the IMainService interface. The two share callbacks parse the same JSON fields and differ only
+ * the IMainService interface. The exception is deeplink, which writes its extra map into the
+ * query of the link before the router gets it.
+ * The two share callbacks parse the same JSON fields and differ only
  * in the event name they report. Permission requests wrap the caller's callback, and only the
  * storage-only request checks whether access was granted before running it.
  */
 package com.lorrerel.core.route.service
 
 import android.app.Application
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 
@@ -53,6 +56,14 @@
  */
 @Route(path = "/ar/service", name = "主服务")
 class MainServiceImpl : IMainService {
+    private companion object {
+        // The characters that divide a link into path, query parameters and fragment.
+        const val QUERY_START = '?'
+        const val PARAM_SEPARATOR = '&'
+        const val VALUE_SEPARATOR = '='
+        const val FRAGMENT_START = '#'
+    }
+
     override fun openH5Link(url: String?, titleMap: Map<String, String>?) {
         // The optional title map becomes the JSON object that WebConfig is built from. The page is
         // opened with an opaque background on every call.
@@ -91,8 +102,14 @@
         deeplink(url, null)
     }
 
+    /**
+     * Opens [url] with the entries of [extraMap] added to it as query parameters. A parameter that
+     * the link already has keeps its own value, and an entry with an empty name is ignored. An
+     * opaque link such as "tel:123" has no query, so it is opened without the extras.
+     */
     override fun deeplink(url: String?, extraMap: Map<String, String>?) {
-        Router.handleDeeplink(url)
+        // The router is given only a link, so the extras have to travel inside that link.
+        Router.handleDeeplink(withExtraParams(url, extraMap))
     }
 
     override fun onShareClicked(params: String?) {
@@ -184,4 +201,61 @@
         // whenever the helper calls back, without showing a toast.
         PermissionUtil.requestStorageAndCamera(activity) { callback?.invoke() }
     }
+
+    /**
+     * Inserts the extras between the query and the fragment of the link and leaves every other
+     * character as it is. Returns [url] itself when there is nothing to add or no query to add to.
+     */
+    private fun withExtraParams(url: String?, extraMap: Map<String, String>?): String? {
+        if (url.isNullOrEmpty() || extraMap.isNullOrEmpty() || Uri.parse(url).isOpaque) {
+            return url
+        }
+        // Parameters behind the '#' would belong to the fragment, so it is cut off first.
+        val fragmentIndex = url.indexOf(FRAGMENT_START)
+        val linkEnd = if (fragmentIndex < 0) url.length else fragmentIndex
+        val link = url.substring(0, linkEnd)
+        val fragment = url.substring(linkEnd)
+
+        val extraQuery = buildExtraQuery(extraMap, linkParamNames(link))
+        if (extraQuery.isEmpty()) {
+            return url
+        }
+        return link + querySeparator(link) + extraQuery + fragment
+    }
+
+    /**
+     * Encodes the extras as "name=value" pairs, without those whose name is empty or is already
+     * in [presentNames].
+     */
+    private fun buildExtraQuery(extraMap: Map<String, String>, presentNames: Set<String>): String {
+        return extraMap
+            .filterKeys { it.isNotEmpty() && it !in presentNames }
+            .map { (name, value) -> Uri.encode(name) + VALUE_SEPARATOR + Uri.encode(value) }
+            .joinToString(PARAM_SEPARATOR.toString())
+    }
+
+    /**
+     * Returns the decoded parameter names of a link without a fragment, so that they can be
+     * compared with the plain names in an extra map.
+     */
+    private fun linkParamNames(link: String): Set<String> {
+        return link.substringAfter(QUERY_START, "")
+            .split(PARAM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it.substringBefore(VALUE_SEPARATOR)) }
+            .toSet()
+    }
+
+    /**
+     * Returns what has to stand between a link without a fragment and further parameters.
+     */
+    private fun querySeparator(link: String): String {
+        // Only the first '?' starts the query. A later one is part of a value, as in "?u=a?".
+        val queryIndex = link.indexOf(QUERY_START)
+        return when {
+            queryIndex < 0 -> QUERY_START.toString()
+            queryIndex == link.lastIndex || link.endsWith(PARAM_SEPARATOR) -> ""
+            else -> PARAM_SEPARATOR.toString()
+        }
+    }
 }
